PropertyTable is filled and emptied over and over by the encoder, yet every property it collects costs a boxed id, an entry object and a tree node, all thrown away at each extract or clear. When a property list is added, a reference is also taken on every length-like value, even one that loses to a better pass and is released at once. Collecting should create no bookkeeping objects per property once a table has reached its working size, and adding a list should take references only on values kept as listed properties. Winners, id order, flags and mask must stay the same.

The table keeps its non-flag properties in a TreeMap from Integer to a small Entry that pairs the value with the pass it was set in. That is easy to read, but it spends three objects on bookkeeping for each property: the Entry, the map's own node, and a boxed Integer for any id outside the small range the platform caches. Replacing a property allocates a new Entry again, and an accepted setting walks the tree twice, once in get and once in put.

None of that would matter for a table that is built once. The encoder, however, holds tables in fields, extracts from the same one at several points and clears them between uses. Each extract and each clear empties the map, so the nodes and entries become garbage and the next scope builds them anew. The contents are probably a few dozen ids at most, which is the size at which a tree has nothing to offer over a flat list.

The second cost sits in putRange. For each child it duplicates the value, calls addReference on the store if the value is length-like, and only then hands it to put. If the id is already held from a lower pass, put goes to its else branch and releases the reference that was taken a moment before. The count comes out right, but the store is called twice for a value that was never going to stay. The method's own comment speaks of taking a reference on each kept value, and I want the code to do just that.

I replace the map with three parallel arrays, for ids, values and passes, and a count. The ids stay in ascending order, so a lookup is a binary search and extract copies the list out front to back. The order is the same as before, because Integer keys in a TreeMap sort by signed int comparison and Arrays.binarySearch on an int array uses the same comparison. Even a negative id would land where it lands today.

I consider two smaller steps and drop both. Making Entry mutable and reusing it would save one object on replacement but leave the nodes and the boxing. A HashMap would still box, and extract would then have to sort, since its result is promised sorted by id. Pooling Entry objects would add machinery to keep a structure that is too heavy for the job. Parallel arrays need only what the standard library already has, and they let the Entry class go.

The lookup result carries two meanings, as binarySearch does: a place when the id is present, or minus the insertion place minus one when it is not. I keep that convention and do not wrap it, because both callers need exactly those two facts. put and putRange decide with the same rule as today: a setting is accepted if the id is absent or if the pass already held is the same or higher. In put that is the condition as it stands, and in putRange it is the opposite condition, skipping when the held pass is strictly lower.

Storing an accepted property goes through one helper. If the id is present, it releases the old value and overwrites the value and pass in place. If not, it opens a gap at the insertion place, moves the higher ids up by one, and writes the id there. In both cases the mask bit is set, as now. The order of reference calls matters here: when a list brings the same underlying value that is already held, the new reference must be taken before the old one is released, or the count could reach zero in between. putRange takes the reference first and then calls the helper, so that order is preserved.

Take a table with a store that holds only id 300 from pass -2, and add a list with ids 200 and 300 in pass 10, both length-like. Under the present lines 200 gets a reference and goes into the map. Then 300 gets a reference too, -2 >= 10 is false, and that reference is released. That makes two addReference calls and one release, and extract gives 200 and 300 with the pass -2 value for 300.

Under the new lines 200 is searched among one id and the result is -1, so its place is 0. The reference is taken, 300 moves from place 0 to place 1, and 200 is written at 0. Then 300 is found at place 1 with pass -2, which is below 10, and the loop goes on without touching the store. That is one addReference call and no release, and extract yields the same two records in the same order. If 300 had been held from pass 10 instead, 10 < 10 is false, so the later setting would replace it and the old value would be released, just as 10 >= 10 decides today.

Flag ids inside a property list need some care, since they never belong in the arrays. putRange therefore tests for them with OffsetValue.isValidIndex and passes them to put without taking a reference. Today such a child gets a reference if its value is length-like, before put returns early for it. A flag is an on/off value, so this combination probably never occurs. If it did, the listed properties would hold nothing that could later give that reference back, so not taking it is the sounder behaviour. How put itself treats a flag id stays untouched.

Growth is plain doubling from 16 places: the seventeenth property finds the count equal to the array length and moves all three arrays to 32. The arrays are not shrunk, so a table keeps the largest size it has needed. For a handful of tables that is a few small arrays, and it is what makes later fills free of bookkeeping allocation. The value duplicates and the records that extract hands out are still created, because those copies protect the caller and the table from sharing a value.

The arrays outlive an extract or a clear, so the emptying has to be explicit. Both methods end in reset, and I let reset null the used part of the value array and set the count to zero along with the flags, mask and flag passes. Without nulling, an idle table would keep stale values reachable. clear must still release every held value before that happens, so its loop runs over the count first and then calls reset. Old ids and passes can stay in the unused tail, because the search is bounded by the count and the gap overwrites them.

The cost that grows is insertion in the middle, which now moves elements. For lists in ascending id order, which is what extract produces and what stored styles probably contain, a fill into an empty table always appends and moves nothing. Merging a second list shifts at most the ids above the insertion point, three short System.arraycopy calls, and I consider that cheaper than allocating and rebalancing tree nodes at these sizes.

From outside, put, putNodes, putRange, extract and clear keep their signatures. The private put with its arguments in another order disappears, since putRange now calls the helpers directly and that overload was easy to confuse with the real one. The only things a store could notice are fewer paired calls and no addReference call for a length-like value listed under a flag id. I still have to check that addReference and releaseReference do nothing beyond counting that someone might lean on. A test should pin ids added in descending order coming out ascending, more than 16 ids in one table, equal, lower and higher passes on the same id, an extract of an empty table giving null children, a second fill after extract showing nothing of the first, and a balanced count for a losing value, a replaced value and a cleared table.

@@ -1,7 +1,6 @@
 package com.aspose.email;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * Collects the properties of one scope or style before they are stored: flag properties (ids 1-16)
@@ -9,7 +8,8 @@
  * pass it was set in; a later setting wins when its pass is the same or lower (lower passes rank
  * higher). The table holds one reference on each reference-counted value it keeps: a value that
  * loses is released, {@link #extract} hands the references over to the caller, {@link #clear}
- * releases them.
+ * releases them. The properties stand in parallel arrays in ascending id order; the arrays stay
+ * allocated when the table is emptied, so that it can be filled again without new ones.
  */
 class PropertyTable
 {
@@ -17,19 +17,10 @@
 	private final OffsetValue flags = new OffsetValue();
 	private final int[] flagPasses = new int[17];
 	private final BitMask mask = new BitMask();
-	private final TreeMap<Integer, Entry> properties = new TreeMap<Integer, Entry>();
-
-	private static final class Entry
-	{
-		final Measurement value;
-		final int pass;
-
-		Entry(Measurement value, int pass)
-		{
-			this.value = value;
-			this.pass = pass;
-		}
-	}
+	private int[] propertyIds = new int[16];
+	private Measurement[] propertyValues = new Measurement[16];
+	private int[] propertyPasses = new int[16];
+	private int propertyCount;
 
 	PropertyTable()
 	{
@@ -53,15 +44,10 @@
 			}
 			return;
 		}
-		Entry existing = this.properties.get(Integer.valueOf(key));
-		if (existing == null || existing.pass >= pass)
+		int at = this.find(key);
+		if (at < 0 || this.propertyPasses[at] >= pass)
 		{
-			if (existing != null)
-			{
-				this.release(existing.value);
-			}
-			this.properties.put(Integer.valueOf(key), new Entry(value.duplicate(), pass));
-			this.mask.set(key);
+			this.keep(at, key, value, pass);
 		}
 		else
 		{
@@ -93,18 +79,25 @@
 		}
 		for (RecordStruct child : children)
 		{
+			int key = child.getValue();
 			Measurement value = child.getDetails().duplicate();
+			if (OffsetValue.isValidIndex(key))
+			{
+				this.put(pass, key, value);
+				continue;
+			}
+			int at = this.find(key);
+			if (at >= 0 && this.propertyPasses[at] < pass)
+			{
+				continue;
+			}
+			// referenced before keep() releases the old value, which may be the same one
 			if (value.isLengthLike() && this.store != null)
 			{
 				this.store.addReference(value.duplicate());
 			}
-			this.put(child.getValue(), value, pass);
+			this.keep(at, key, value, pass);
 		}
-	}
-
-	private void put(int key, Measurement value, int pass)
-	{
-		this.put(pass, key, value);
 	}
 
 	/**
@@ -113,34 +106,31 @@
 	 */
 	void extract(RecordStruct[][] children, OffsetValue[] keys, BitMask[] values)
 	{
-		if (this.properties.isEmpty())
+		if (this.propertyCount == 0)
 		{
 			children[0] = null;
 		}
 		else
 		{
-			RecordStruct[] list = new RecordStruct[this.properties.size()];
-			int i = 0;
-			for (Map.Entry<Integer, Entry> property : this.properties.entrySet())
+			RecordStruct[] list = new RecordStruct[this.propertyCount];
+			for (int i = 0; i < list.length; i++)
 			{
-				list[i++] = new RecordStruct(property.getKey().intValue(), property.getValue().value.duplicate());
+				list[i] = new RecordStruct(this.propertyIds[i], this.propertyValues[i].duplicate());
 			}
 			children[0] = list;
 		}
 		keys[0] = this.flags.copy();
 		values[0] = this.mask.copy();
-		this.properties.clear();
 		this.reset();
 	}
 
 	/** Drops everything collected, releasing the references held. */
 	void clear()
 	{
-		for (Entry entry : this.properties.values())
+		for (int i = 0; i < this.propertyCount; i++)
 		{
-			this.release(entry.value);
+			this.release(this.propertyValues[i]);
 		}
-		this.properties.clear();
 		this.reset();
 	}
 
@@ -148,7 +138,50 @@
 	{
 		this.flags.clear();
 		this.mask.reset();
-		java.util.Arrays.fill(this.flagPasses, 0);
+		Arrays.fill(this.flagPasses, 0);
+		Arrays.fill(this.propertyValues, 0, this.propertyCount, null);
+		this.propertyCount = 0;
+	}
+
+	/** The place of a property id, or -(place to insert it) - 1 when it is not in the table. */
+	private int find(int key)
+	{
+		return Arrays.binarySearch(this.propertyIds, 0, this.propertyCount, key);
+	}
+
+	/** Stores a property at the place given by {@link #find}, releasing the value it replaces. */
+	private void keep(int at, int key, Measurement value, int pass)
+	{
+		if (at >= 0)
+		{
+			this.release(this.propertyValues[at]);
+		}
+		else
+		{
+			at = -at - 1;
+			this.openGap(at);
+			this.propertyIds[at] = key;
+		}
+		this.propertyValues[at] = value.duplicate();
+		this.propertyPasses[at] = pass;
+		this.mask.set(key);
+	}
+
+	/** Makes room for one more property at the given place, moving the higher ids up. */
+	private void openGap(int at)
+	{
+		if (this.propertyCount == this.propertyIds.length)
+		{
+			int capacity = this.propertyCount * 2;
+			this.propertyIds = Arrays.copyOf(this.propertyIds, capacity);
+			this.propertyValues = Arrays.copyOf(this.propertyValues, capacity);
+			this.propertyPasses = Arrays.copyOf(this.propertyPasses, capacity);
+		}
+		int moved = this.propertyCount - at;
+		System.arraycopy(this.propertyIds, at, this.propertyIds, at + 1, moved);
+		System.arraycopy(this.propertyValues, at, this.propertyValues, at + 1, moved);
+		System.arraycopy(this.propertyPasses, at, this.propertyPasses, at + 1, moved);
+		this.propertyCount++;
 	}
 
 	private void release(Measurement value)
